On some dual-SIM ROMs, getUsingSimID reports no usable data card even though the data card is set and ready. The lookup of the SIM-to-slot mapping class is fragile. It takes the last nested Telephony class whose printed name contains "SIMInfo" with exact capitals. It never checks whether that class can actually map an id to a slot. A ROM that spells the class differently, or that has another matching class after the real one, ends up with NULL_SIM_CARD. The lookup should find the class that really provides the mapping. Results on ROMs that already work should stay the same.

Today getUsingSimID reads the data-connection SIM id from system settings through reflected field names. It then loads android.provider.Telephony and walks its public member classes. Every class whose toString contains "SIMInfo" overwrites simClass, so the last match wins. After the loop it asks that class for getSlotById(Context, long) and invokes it statically. Any failure along the way is caught, slotID stays -1, and the final checks return NULL_SIM_CARD. For callers that is the same as "no card carries data".

The weak spot is how the class is picked. The test is a case-sensitive substring of the whole printed name. It does not check that the class can do the one job it is picked for. Three things can go wrong. A class named with different capitals, such as SimInfo, is never considered. A second matching class, for example a nested columns or helper interface that happens to contain SIMInfo in its name, can come after the real one in getClasses and replace it. If nothing matches, simClass stays null and the getDeclaredMethod call throws a NullPointerException that gets swallowed. All three end in -1. Only the last one is honest about what happened.

There is also a smaller awkwardness. getClasses is called for the bound check on every iteration, once more inside the loop, and again whenever a class matches. Each call builds a fresh array through reflection. The inner try also mixes two different failures: the method not being there, and the invocation failing.

I want the selection to rest on the method rather than on the name alone. A member class qualifies if its simple name contains "siminfo" when lower-cased, and it declares getSlotById(Context, long). That method must be public and static, and it must return int or Integer. The first class that passes all of this wins. A class whose name matches but lacks such a method is logged and skipped, and the scan carries on to the next member. This keeps the name filter, so an unrelated class with a getSlotById is never picked up by accident. Name-matching classes that cannot do the mapping no longer sink the lookup.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, the capital I in SIMInfo lower-cases to a dotless i. The fragment "siminfo" would then never match on those devices, which is exactly the sort of silent -1 I am trying to remove. That needs a java.util.Locale import. The static check needs java.lang.reflect.Modifier.

I considered keeping the last-match rule and only adding the method check. First-match is simpler to reason about. Once the method check is in place, having two classes that both qualify is probably rare. If it does happen, the earlier member is as good a guess as the later one. I also considered dropping the name filter and picking any member with getSlotById. That widens the net more than the task asks. It could bind to some unrelated helper on a vendor ROM, so the filter stays.

I also thought about calling setAccessible on a non-public getSlotById. The present code would fail with an IllegalAccessException in that case anyway. Forcing access to a hidden vendor method is not something this adapter should start doing, so non-public methods are simply skipped and the scan continues.

The code splits into two private helpers. findSlotByIdMethod takes the Telephony class, fetches getClasses once, and returns the qualifying Method or null. invokeSlotById calls the method with a null receiver, which is correct for a static method. It accepts only an Integer result and returns the slot, or -1 on any exception or null result. That is the same fallback value the caller already starts from. getUsingSimID keeps its outer try for the settings fields and Class.forName. Inside it, the scan and invoke become a short call to each helper. A missing class now gets a plain log line instead of a swallowed NullPointerException.

The name and method strings move into two private constants next to the existing flags. That way the search rule sits in one spot. They are private, so nothing outside depends on them. The public slot constants, the ready flags and the signatures of getUsingSimID and getSimCardState are untouched.

The result-handling branches after the lookup stay exactly as they are. Slot 0 needs the A ready bit, slot 1 needs the B ready bit, slot 2 maps to SIM_CARD_A, and everything else is NULL_SIM_CARD. Callers keep getting the same three values. For example, the telephone manager treats anything other than -1 as "data available", and the SMS and telephone factories substitute SIM_CARD_A for -1. Those callers now get a real slot more often, on ROMs where the old scan failed.

Take a ROM whose Telephony has a SimInfo class with a public static getSlotById, plus a later interface whose name contains SIMInfo and has no such method. Suppose the data id maps to slot 1 and getSimCardState returns 3. Today only the interface matches the case-sensitive test, and getDeclaredMethod throws NoSuchMethodException. slotID stays -1 and the call returns NULL_SIM_CARD. With the new lookup, the interface is skipped and SimInfo qualifies. getSlotById returns 1, 3 & 2 equals 2, and the call returns SIM_CARD_B.

Now take a ROM with a single SIMInfo class that already works. Say slot 0 and state 3. Old and new code both bind to that class, both get 0, and both return SIM_CARD_A. If the state were 2 instead, both return NULL_SIM_CARD, since the A ready bit is not set. If no member matches at all, both versions end at -1 and NULL_SIM_CARD. The new one just gets there without an exception.

Some edge cases remain. A getSlotById returning Integer null yields -1 rather than an unboxing exception. A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it propagates to the outer catch and gives -1, as today. The header comment that describes how the class is chosen is updated to the new rule. The inline comments about the last match winning and about the null simClass go away with the old loop.

A test should pin down several things using a fake owner class with nested members. A differently-cased name with a valid method is found. A non-static, non-public or wrongly-typed getSlotById is skipped in favour of a later valid class. The first of two valid classes wins. An empty or non-matching member list gives null. It should also check that a null or non-Integer result from invokeSlotById yields -1.

@@ -2,8 +2,9 @@
  * Works out which SIM slot carries mobile data on dual-SIM handsets that have the vendor telephony
  * extension. It reaches hidden platform settings and classes through reflection. getUsingSimID
  * reads the data-connection SIM id from system settings and maps it to a slot through a nested
- * SIMInfo class. It then uses the getSimCardState bitmask to confirm that the card in that slot is
- * ready.
+ * SIMInfo class, chosen as the first public member of Telephony whose name contains SIMInfo in any
+ * letter case and that offers a public static getSlotById. It then uses the getSimCardState
+ * bitmask to confirm that the card in that slot is ready.
  */
 package com.base.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * 供给中间对象,进行操作，运行于不同的Rom中。适用于mtk
@@ -38,6 +41,13 @@
 	protected static final int SIM_CARD_NONE = 0;
 	protected static final int SIM_CARD_A_READY = 1;
 	protected static final int SIM_CARD_B_READY = 2;
+
+	/**
+	 * Lower-case name fragment of the Telephony member class that maps a SIM id to its slot, and
+	 * the static method on it that does the mapping.
+	 */
+	private static final String SIM_INFO_CLASS_FRAGMENT = "siminfo";
+	private static final String SLOT_BY_ID_METHOD = "getSlotById";
 
 	/**
 	 * 获得当前移动网络使用的SIM卡槽,返回 SIM_CARD_A 或 SIM_CARD_B，没有可用卡时返回 NULL_SIM_CARD
@@ -67,24 +77,13 @@
 			BaseLog.print(" MTK_Util dataconnectionID : " + dataconnectionID);
 			//进行类的处理，让代码和系统分开
 			Class<?> proTelCls = Class.forName("android.provider.Telephony");
-			Class simClass = null;
-			// Scans Telephony's public member classes for one whose name contains SIMInfo, and the
-			// last match wins. If none matches, simClass stays null, the lookup below throws, and
+			// Only a member class that really offers the slot mapping is used; if none does,
 			// slotID remains -1.
-			for( int i = 0; i<proTelCls.getClasses().length;i++ ) {
-				if( proTelCls.getClasses()[i].toString().contains("SIMInfo") ) {
-					simClass = proTelCls.getClasses()[i];
-					BaseLog.print(" simInfo class : " + simClass.toString());
-				}
-			}
-			try {
-				Method GetSlotID = simClass.getDeclaredMethod("getSlotById",Context.class,long.class);
-				// getSlotById is invoked as a static method, so the receiver is ignored and the
-				// boxed result is unboxed into the slot.
-				slotID = ((Integer)GetSlotID.invoke(simClass, iContext,dataconnectionID)).intValue();
-				BaseLog.print(" MTK_Util slot id : " + slotID);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Method getSlotById = findSlotByIdMethod(proTelCls);
+			if (getSlotById != null) {
+				slotID = invokeSlotById(getSlotById, iContext, dataconnectionID);
+			} else {
+				BaseLog.print(" MTK_Util no SIMInfo class with " + SLOT_BY_ID_METHOD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +107,59 @@
 	}
 
 	/**
+	 * Looks through the public member classes of the given Telephony class for the one that maps a
+	 * SIM id to a slot. A class qualifies only if its simple name contains SIMInfo in any letter
+	 * case and it declares a public static getSlotById(Context, long) returning int or Integer; the
+	 * first such class wins. Classes whose name matches but that lack a usable method are skipped.
+	 * Returns null when no class qualifies.
+	 */
+	private static Method findSlotByIdMethod(Class<?> telephonyClass) {
+		Class<?>[] members = telephonyClass.getClasses();
+		for (int i = 0; i < members.length; i++) {
+			Class<?> candidate = members[i];
+			if (!candidate.getSimpleName().toLowerCase(Locale.US).contains(SIM_INFO_CLASS_FRAGMENT)) {
+				continue;
+			}
+			BaseLog.print(" simInfo class : " + candidate.toString());
+			Method method;
+			try {
+				method = candidate.getDeclaredMethod(SLOT_BY_ID_METHOD, Context.class, long.class);
+			} catch (NoSuchMethodException e) {
+				BaseLog.print(" MTK_Util skip " + candidate.getName() + " : no " + SLOT_BY_ID_METHOD);
+				continue;
+			}
+			int modifiers = method.getModifiers();
+			Class<?> returnType = method.getReturnType();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| (returnType != int.class && returnType != Integer.class)) {
+				BaseLog.print(" MTK_Util skip " + candidate.getName() + " : unusable " + SLOT_BY_ID_METHOD);
+				continue;
+			}
+			return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the static getSlotById found by findSlotByIdMethod for the given data-connection SIM id
+	 * and returns the slot it reports, or -1 when the call fails or returns no slot.
+	 */
+	private static int invokeSlotById(Method getSlotById, Context iContext, long simId) {
+		try {
+			Object result = getSlotById.invoke(null, iContext, simId);
+			if (result instanceof Integer) {
+				int slot = ((Integer) result).intValue();
+				BaseLog.print(" MTK_Util slot id : " + slot);
+				return slot;
+			}
+			BaseLog.print(" MTK_Util slot id : none");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Logs every column name of the system settings table, then reads the GPRS connection setting
 	 * as an int. The default comes from a reflected constant, and the method returns 0 if
 	 * reflection fails.
